Dragging a selected item past the drag radius does not behave like touching it again and dragging. The replayed down is in HUD coordinates but gets converted from scene to HUD a second time, so the item starts at the wrong point. A move that ends over another item selects that item instead of picking up the selected one. The caller's move event and its motion event are turned into a down. The scene stays suspended if anything but a NullPointerException escapes. A drag-out should pick up the selected item at the finger and leave the event and the engine as it found them.

When an item is selected, selectionPoint holds the screen point of the selecting touch. Later moves go through checkDragRadius. onSceneTouchEvent calls it with propagated true, because its event is already in HUD coordinates. onItemTouch calls it with propagated false, and the event is first taken to screen space with toScreenPoint. Once the distance exceeds dragRadius, the method suspends the scene and calls progress.handleTouchUp. It then sets the motion event's action to ACTION_DOWN, rewrites translatedEvent as a down and feeds it back into onItemTouch, then resumes the scene.

That replay has several faults, and they all come from reusing onItemTouch. First, coordinates. The pickup branch of onItemTouch assumes an item-touch event in scene coordinates and calls convertSceneToHUDTouchEvent on it. The replayed event is already in HUD or screen coordinates in both cases, so it is converted twice. startDragging and TouchUpTask then get a point that only matches the finger when the HUD camera's conversion happens to be the identity.

Second, the wrong item can be acted on. In the onItemTouch move path, touchArea is whatever item the pointer is over at that moment, not necessarily selectedItem. If the finger slides from the selected item onto a neighbour before leaving the radius, the replayed down reaches onItemTouch with that neighbour. Since item != selectedItem, it takes the selection branch. It sets a new selectionPoint from screen coordinates as if they were scene coordinates, shows the halo and opens the radial menu, and nothing is picked up. The old selection's halo is not hidden on that path either.

Third, mutation of the caller's data. With propagated true, translatedEvent is the very event onSceneTouchEvent received. After checkDragRadius it still holds an ACTION_DOWN, and the pickup branch has also moved its coordinates through the second conversion. GameCamera probably goes on to handle the event when onSceneTouchEvent returns false, so the camera likely sees a fresh down where there was a move. The shared MotionEvent gets setAction(ACTION_DOWN) in both cases.

Fourth, engine state. resumeScene is called at the end of the try and in a catch for NullPointerException only. Any other runtime exception from handleTouchUp or the pickup leaves the scene suspended.

The cure for the first three is to stop replaying through onItemTouch. I will lift the pickup sequence out of onItemTouch's else-branch into a private helper. That sequence is clearSelection, claiming activePointerId and the scroll scene's itemPointerId, setting touchedItem and the scroll scene's sceneItem and selectedItem, recording touchDownX and touchDownY from the item's centre, scheduleSceneRemoval, queuing TouchUpTask and startDragging. The helper takes an event that must already be in HUD coordinates. onItemTouch converts its scene event with convertSceneToHUDTouchEvent, as it does today, and hands it over. So the direct second-touch path keeps exactly its current order of effects: the conversion happened before touchDownX was read, and clearSelection does not look at the event.

checkDragRadius then calls the helper directly, and always with selectedItem, captured before clearSelection nulls it. The helper does no conversion, so the point is the one measured against dragRadius. I considered keeping the replay and only skipping the conversion when the event is "propagated". But onItemTouch has no way to know that, and the wrong-item problem would remain. I also considered passing selectedItem as touchArea in the replay, but the double conversion would remain. A direct call fixes both at once.

The replay also carried two conditions, and they have to survive. onItemTouch only acts on a down when activePointerId == -1, so a second finger cannot steal an item while another pointer is dragging. It also calls clearDragPointer on the GameCamera first. checkDragRadius will check activePointerId == -1 itself and call clearDragPointer before the pickup. handleTouchUp still runs first on translatedEvent, as now, so any connector drag on this pointer ends before the pickup.

For the event handed to the helper, I build a new TouchEvent at the translated point with ACTION_DOWN and the same pointer ID. It gets its own copy of the motion event via MotionEvent.obtain, with the action set to down on the copy. TouchUpTask probably only reads the item, position and pointer from it, but that still has to be checked. Giving it a down with a down motion event keeps what it saw before, minus the wrong coordinates. The caller's TouchEvent and its MotionEvent are only read now, and both keep their move action and coordinates.

Today a null motion event makes setAction throw a NullPointerException. That is caught, so no pickup happens and the selection stays. I keep that outcome with an explicit check: no motion event, no pickup. I also keep the NullPointerException catch as a no-op, so any other null inside the pickup is swallowed exactly as before. Resuming moves into a finally block, so every exit from the suspended section resumes the scene. suspendScene now runs just before the try, inside the distance check, so resume is never called without a matching suspend. The engine is read once into a local.

The localX and localY parameters only fed the replay, so they go. The two private call sites shrink to the event, the touch area and the propagated flag. touchArea stays because of the RopeItem exclusion on the touched area. The doc comment no longer speaks of replaying through onItemTouch. The comment on translatedEvent no longer says the caller's event is changed. Comments at the call sites about coordinate spaces remain true.

Take dragRadius 20 with selectionPoint (100, 100) on item A. A move over A to screen (112, 116) is exactly 20 away, and neither version does anything. Now a move from onItemTouch that reaches (115, 120) screen while over a neighbour B is 25 away. Today B is selected, the menu opens for B, and A stays where it was with its halo still shown. With the new lines, clearSelection hides A's halo and menu, A is claimed by the pointer and its centre becomes touchDownX and touchDownY. It then leaves the scene layers and starts dragging at (115, 120), with no second conversion.

Over A and via onSceneTouchEvent the event is already the finger's HUD point. Today that event comes back to the camera as a down whose coordinates went through convertSceneToHUDTouchEvent again. Now it comes back as the unchanged move.

A test should pin down several things. A drag-out over another item picks up the selected one and leaves the other unselected. The pickup point equals the move point at a zoom factor other than 1. The propagated event keeps its action and coordinates after the call. With activePointerId held by another pointer, nothing is picked up but handleTouchUp still runs. A throwing handleTouchUp still leaves the scene resumed. Touching the selected item a second time must still pick it up at the converted point, as it does now.

@@ -125,6 +125,26 @@
 		selectionPoint = null;
 		radialMenu.hideButtons(level);
 		level.camera.clearZoomListener(this);
+	}
+
+	/**
+	 * Picks up an item that lives in the scene layers: the pointer is claimed, the scroll scene
+	 * learns which item it holds, and the item's current centre is stored as the fallback free
+	 * position before it leaves the scene layers. The event must already be in HUD coordinates,
+	 * the coordinates the dragged item is positioned in, and is not converted here.
+	 */
+	private void pickUpItem(ItemSprite item, TouchEvent hudEvent) {
+		clearSelection();
+		activePointerId = hudEvent.getPointerID();
+		hud.scrollScene.itemPointerId = hudEvent.getPointerID();
+		touchedItem = item;
+		hud.scrollScene.sceneItem = touchedItem;
+		hud.scrollScene.selectedItem = touchedItem.definition;
+		touchDownX = item.getX() + item.getRotationCenterX();
+		touchDownY = item.getY() + item.getRotationCenterY();
+		scheduleSceneRemoval(item);
+		level.runOnUpdateThread(new TouchUpTask(this, item, hudEvent));
+		startDragging(item, hudEvent.getX(), hudEvent.getY());
 	}
 
 
@@ -264,9 +284,7 @@
 					level.levelManager.progress.forwardTouch(event);
 					return false;
 				} else {
-					checkDragRadius(event, selectedItem,
-						selectedItem.getRotationCenterX(),
-						selectedItem.getRotationCenterY(), true);
+					checkDragRadius(event, selectedItem, true);
 				}
 			}
 		} else if (event.getAction() == TouchEvent.ACTION_UP) {
@@ -447,22 +465,10 @@
 						level.camera.setZoomListener(this);
 					}
 				} else {
-					// Touching the selected item again picks it up: the pointer is claimed, the
-					// scroll scene learns which item it holds, and the item's current centre is
-					// stored as the fallback free position before it leaves the scene layers.
-					clearSelection();
-					activePointerId = event.getPointerID();
-					hud.scrollScene.itemPointerId = event.getPointerID();
-					touchedItem = (ItemSprite) touchArea;
-					hud.scrollScene.sceneItem = touchedItem;
-					hud.scrollScene.selectedItem = touchedItem.definition;
+					// Touching the selected item again picks it up; item-touch events are in scene
+					// coordinates, so the event is converted to HUD coordinates first.
 					hud.getCamera().convertSceneToHUDTouchEvent(event);
-					ItemSprite eventItem = touchedItem;
-					touchDownX = eventItem.getX() + eventItem.getRotationCenterX();
-					touchDownY = eventItem.getY() + eventItem.getRotationCenterY();
-					scheduleSceneRemoval(eventItem);
-					level.runOnUpdateThread(new TouchUpTask(this, eventItem, event));
-					startDragging(eventItem, event.getX(), event.getY());
+					pickUpItem((ItemSprite) touchArea, event);
 				}
 			}
 		} else if (event.getAction() == TouchEvent.ACTION_MOVE) {
@@ -476,7 +482,7 @@
 				} else {
 					// propagated is false because item-touch events are in scene coordinates and
 					// must be converted to screen space first.
-					checkDragRadius(event, touchArea, localX, localY, false);
+					checkDragRadius(event, touchArea, false);
 				}
 			}
 		} else if (event.getAction() == TouchEvent.ACTION_UP) {
@@ -504,22 +510,22 @@
 	}
 
 	/**
-	 * Turns a move beyond dragRadius from selectionPoint into a pickup by replaying it as a down
-	 * through onItemTouch; rope items on either side are excluded. E.g. with dragRadius 20 and
-	 * selectionPoint (100, 100), a move to (112, 116) is exactly 20 away and does nothing, while
-	 * (115, 120) is 25 away and starts the drag.
+	 * Turns a move beyond dragRadius from selectionPoint into a pickup of selectedItem, the same
+	 * pickup a second down on the selected item makes, at the move's point in HUD coordinates;
+	 * rope items on either side are excluded, and nothing is picked up while a pointer owns a
+	 * drag. E.g. with dragRadius 20 and selectionPoint (100, 100), a move to (112, 116) is
+	 * exactly 20 away and does nothing, while (115, 120) is 25 away and starts the drag.
 	 */
 	private void checkDragRadius(TouchEvent event, ITouchArea touchArea,
-		float localX, float localY,
 		boolean propagated) {
 		if (touchArea != null && !(touchArea instanceof RopeItem) &&
 			selectedItem != null && !(selectedItem instanceof RopeItem) &&
 			event != null && selectionPoint != null) {
 
 			Vector2 translation = new Vector2(event.getX(), event.getY());
-			// When propagated, translatedEvent is the caller's own event, so setting its action to
-			// a down below also changes what the caller holds; otherwise a new event is built in
-			// screen coordinates.
+			// When propagated, translatedEvent is the caller's own event, already in HUD
+			// coordinates, and it is only read here; otherwise a new event is built in screen
+			// coordinates.
 			TouchEvent translatedEvent = event;
 			if (!propagated) {
 				translation = level.camera.toScreenPoint(translation);
@@ -530,24 +536,34 @@
 					event.getMotionEvent());
 			}
 			
-			try {
-				if (selectionPoint.dst(translation) > dragRadius) {
-					// moved far enough: start dragging the selected item as if touched down
-					((PausableEngine) level.getEngine()).suspendScene();
+			if (selectionPoint.dst(translation) > dragRadius) {
+				// moved far enough: pick up the selected item as if touched down again
+				final PausableEngine engine = (PausableEngine) level.getEngine();
+				engine.suspendScene();
+				try {
 					// Any connector drag on this pointer is finished first, and the scene stays
-					// suspended while the replayed down runs.
+					// suspended while the pickup runs, whatever it throws.
 					level.levelManager.progress.handleTouchUp(translatedEvent, false);
-					translatedEvent.getMotionEvent().setAction(MotionEvent.ACTION_DOWN);
-					translatedEvent.set(translatedEvent.getX(), translatedEvent.getY(), 
-							MotionEvent.ACTION_DOWN,
-							translatedEvent.getPointerID(), 
-							translatedEvent.getMotionEvent());
-					onItemTouch(translatedEvent, touchArea, localX, localY);
-					
-					((PausableEngine) level.getEngine()).resumeScene();
-				}
-			} catch (NullPointerException e) {
-				((PausableEngine) level.getEngine()).resumeScene();
+					final ItemSprite item = selectedItem;
+					final MotionEvent motionEvent = translatedEvent.getMotionEvent();
+					if (activePointerId == -1 && item != null && motionEvent != null) {
+						// The down gets its own copy of the motion event, so the caller's event
+						// keeps its move action, and its point is already in HUD coordinates.
+						final MotionEvent downMotion = MotionEvent.obtain(motionEvent);
+						downMotion.setAction(MotionEvent.ACTION_DOWN);
+						final TouchEvent downEvent = new TouchEvent();
+						downEvent.set(translation.x, translation.y,
+								MotionEvent.ACTION_DOWN,
+								translatedEvent.getPointerID(),
+								downMotion);
+						((GameCamera) hud.getCamera()).clearDragPointer();
+						pickUpItem(item, downEvent);
+					}
+				} catch (NullPointerException e) {
+					// as before, a pickup that fails this way leaves the selection in place
+				} finally {
+					engine.resumeScene();
+				}
 			}
 		}
 	}
